When an annotation property is picked in a tool but the annotation it would go to does not accept that property, nothing is applied, yet the tool goes on showing the picked value as if it were in force. The tool should instead return to a value that really holds: the annotation's own, or the toolbox setting when the annotation has none to read. Accepted picks and ordinary syncing stay as they are.

In set2 the target is the current elem, or the toolbox dummy elem when there is no current one, and the write happens only if canWriteTo agrees. When it does not agree, the method simply ends: no write, no undo, and no word to the ui. By then the bean and the ui probably already carry the new pick. BaseAnnotRGBcolorSuperMenuPropAwtFISTbean, for one, calls setToCustom and then set2, so a refused colour is already on display when the refusal comes. The tool is probably disabled for such an elem most of the time, but the current elem can probably change while a colour dialog is open.

The obvious remedy is to call syncTool2 on refusal, but that falls short. It reads only the one target, and if canReadFrom says no, it leaves the ui alone. An elem that refuses a property probably often has no such property to read either, so the wrong value would stay in exactly the case that matters. I therefore want the read-and-show part of syncTool2 as a private method, showValueOf, that works on a given elem and says whether it could read it. On refusal, set2 tries the target first and then the dummy elem, whose value is the toolbox setting. Testing canWriteTo earlier, before the ui is read, is another option, but a subclass might judge the value it has just taken in, so I keep the decision where it is.

Take a point size tool with 24 picked and a current elem that reads as 12 but refuses writes. At present nothing is written and the ui stays at 24. With the new handling showValueOf reads 12 and the ui returns to 12. If that elem cannot be read and the dummy elem holds 10, the ui stays at 24 today and will show 10. In both cases the elem is unwritten and no undo is recorded.

Some edges need care. With neither elem present, set2 still does nothing and the pick stays. If the refusing target is itself the dummy elem and cannot be read, the second attempt fails in the same way and the ui is untouched. Ordinary syncing must not gain the toolbox fallback, so syncTool2 ignores the result of showValueOf and an unreadable elem still leaves the ui as it was. Restoring calls setToChoice and setToCustom, which syncTool2 already calls, so subclasses should cope with it; that no setToChoice triggers a fresh pick still has to be checked.

A test can use a small subclass with switchable canReadFrom and canWriteTo. It should pin down the refused and readable case, the refused and unreadable case with a readable dummy elem, and the case where neither can be read. It should also confirm that an accepted write records its non-null undo once and does not trigger a read back, and that syncTool2 on an unreadable current elem never consults the dummy elem.

@@ -89,31 +89,36 @@
       // -------------------------------------------------------------------------
       // try to read from the current elem, from the toolbox elem
 
-      boolean did_it = false;
-
       FISTannotElem elem = the_client.getAnnotateElem();
 
       if (elem == null)
          elem = the_client.getDummyElem();
 
-      if ((elem != null) &&
-          (canReadFrom(elem))) {
-         readFrom(elem);
+      if (elem != null)
+         showValueOf(elem);
+   }
 
-         did_it = true;
-      }
-
+   /**
+    * Reads the property from the elem and shows it in the ui. Returns false if the elem cannot be
+    * read.
+    */
+   private boolean showValueOf(FISTannotElem the_elem) {
       // The ui is updated only when a value was actually read, so an unreadable elem leaves the ui
       // untouched.
-      if (did_it) {
-         AwtFISTuiChoice choice = getChoice();
+      if (!canReadFrom(the_elem))
+         return false;
 
-         if (choice != null)
-            setToChoice(choice);
+      readFrom(the_elem);
 
-         if (getCustom())
-            setToCustom();
-      }
+      AwtFISTuiChoice choice = getChoice();
+
+      if (choice != null)
+         setToChoice(choice);
+
+      if (getCustom())
+         setToCustom();
+
+      return true;
    }
 
    // -----------------------------------------------------------------------------
@@ -128,13 +133,23 @@
       if (elem == null)
          elem = the_client.getDummyElem();
 
-      if ((elem != null) &&
-          (canWriteTo(elem))) {
+      if (elem == null)
+         return;
+
+      if (canWriteTo(elem)) {
          FISTclientUndo undo = writeTo(elem);
 
          // Only a non-null undo is recorded, so writers that do not support undo return null.
          if (undo != null)
             the_client.addUndo(undo);
+      }
+      else if (!showValueOf(elem)) {
+         // The elem refused the value and has none of its own to show, so the ui goes back to the
+         // toolbox setting instead of keeping a value that was never applied.
+         FISTannotElem dummy = the_client.getDummyElem();
+
+         if (dummy != null)
+            showValueOf(dummy);
       }
    }
 
